The login response parser treats a key that the server sends with an explicit JSON null as if it held a real value. A body such as {"user": null, "wrong_device_or_password": true} fails with the invalid-JSON code, 603, instead of the invalid-password code, 701. A null password flag or a null user next to an error message also ends up as 603, though the JSON is well formed. Callers branch on 701 to tell a wrong password from other failures, so this outcome matters. Explicit nulls for the user, the password flag and the error text should count as absent.

The parser in parseJsonResponse decides the outcome of a login call from three keys in the response object: RESPONSE_KEY_USER, RESPONSE_KEY_INVALID_PASSWORD and LMLegacyApi.RESPONSE_KEY_ERROR. It tests each of them with JSONObject.has and then reads the value with a typed getter: getJSONObject for the user, getBoolean for the password flag and getString for the error text. Any JSONException from those getters lands in the catch block, which sets LMBaseApi.ERROR_INVALID_JSON.

The weakness is in has. In org.json, has answers true for a key whose value is JSONObject.NULL, that is an explicit null in the body. The typed getters then refuse that value. getJSONObject on a null throws, getBoolean on a null throws, and getString either throws or hands back the text "null", depending on the org.json flavour in use. So a well-formed body that simply says "this field does not apply" becomes an invalid-JSON failure.

The worst case is the user key. The user branch is checked first and takes precedence, so {"user": null, "wrong_device_or_password": true} never reaches the password check. has("user") is true, getJSONObject throws, and the error code becomes 603. The caller code I know of compares getErrorCode() against LMLoginApiResponse.ERROR_INVALID_PASSWORD to decide whether the stored password is wrong, so this body gets handled as a generic broken response instead of a rejected password. The same body without the null user gives 701 today, which shows the intent.

The password flag has the same problem on its own. {"wrong_device_or_password": null} passes has, and getBoolean throws, so the result is 603. A flag that is null means "not set", and the natural result is the else branch, which sets LMBaseApi.ERROR_GENERIC, 601. The comment there already says the code is 601 with or without an error text. Likewise {"user": null, "error": "x"} should log the error text and set 601, not 603.

For the error key, a null value should simply be skipped. With a flavour that turns the null into "null", the current code logs "Response error: null" and sets 601. With a flavour that throws, it sets 603. Skipping the null gives 601 with no misleading log line in both cases.

I want a single rule for all three keys: a missing key and a key holding an explicit null mean the same thing. JSONObject.isNull already expresses that, since it returns true both when the key is absent and when its value is JSONObject.NULL. I put that in one small private helper, hasValue, and use it in place of has at the three checks. Next to it goes a second private helper, isFlagSet, which returns false for an absent or null flag and otherwise calls getBoolean. The combined condition in the else-if then reads as one call.

Another option is to switch to the opt getters, optJSONObject and optBoolean, which never throw. I don't want that, because they also hide real type errors. A user value that is a string, or a password flag that is a number, is a malformed response, and 603 is the right code for it. With hasValue and isFlagSet only the explicit null changes meaning. Any other wrong type still goes through getJSONObject or getBoolean and still reaches the JSONException catch. I note that next to the catch so the 603 path keeps a clear meaning.

I make the helpers private and static. They touch no instance state, and keeping them private means they cannot clash with a method of the same name in LMPasscodeAuthApiResponse, which extends this class and overrides parseJsonResponse. If that subclass reads the same keys with has, it probably has the same weakness. That still has to be checked separately, and this change stays inside this file.

Precedence stays as it is. A non-null user still wins over the password flag, and a user that fails its own isValid still sets 601. The early return for an invalid or already-failed source is untouched, and so is the array branch that sets 603. The comment above the user check grows a sentence about nulls, because without it the next reader would not know why has was replaced.

Some examples of the change. {"user": null, "wrong_device_or_password": true} gives 603 today and 701 afterwards. {"wrong_device_or_password": null} gives 603 today and 601 afterwards. {"user": null, "error": "x"} gives 603 today, and afterwards it logs "Response error: x" and gives 601. A body with a valid user object, or with the flag set to true and no user key, gives the same result as now. {"user": "abc"} still gives 603, because the value is present but not an object.

Tests should pin down those cases through the same path the existing test uses, building the response from a status of 200 and a body and reading getErrorCode. Four cases matter: null user with the flag true gives 701, null flag gives 601, null user with an error string gives 601, and a non-object user still gives 603. It also has to be checked whether any existing assertion expects 603 for an explicit null user. If one does, it encoded the old behaviour and should move to the new expectation.

Callers keep the same types and names. LMLoginApiResponse.ERROR_INVALID_PASSWORD, the constructors, getUser and toDict are unchanged. Only the error code for bodies with explicit nulls differs, and in every case the difference moves toward the code the body actually describes.

@@ -50,8 +50,10 @@
 			JSONObject jsonResponse = response.getJsonObj();
 			try {
 				// A user object takes precedence over the password flag. A user that fails its own
-				// isValid sets 601.
-				if (jsonResponse.has(RESPONSE_KEY_USER)) {
+				// isValid sets 601. A key sent as an explicit JSON null counts as absent, so
+				// "user": null falls through to the password flag and the error key instead of
+				// failing as invalid JSON.
+				if (hasValue(jsonResponse, RESPONSE_KEY_USER)) {
 					LMLegacyUser user = new LMLegacyUser(jsonResponse.getJSONObject(RESPONSE_KEY_USER));
 					if (user.isValid()) {
 						setUser(user);
@@ -59,17 +61,20 @@
 						LMLogUtils.e("Unable to parse user object in response");
 						setErrorCode(LMBaseApi.ERROR_GENERIC);
 					}
-				} else if (jsonResponse.has(RESPONSE_KEY_INVALID_PASSWORD) && jsonResponse.getBoolean(RESPONSE_KEY_INVALID_PASSWORD)) {
+				} else if (isFlagSet(jsonResponse, RESPONSE_KEY_INVALID_PASSWORD)) {
 					setErrorCode(ERROR_INVALID_PASSWORD);
 				} else {
-					// The error text is only logged; the code is 601 with or without it.
-					if (jsonResponse.has(LMLegacyApi.RESPONSE_KEY_ERROR)) {
+					// The error text is only logged; the code is 601 with or without it. A null
+					// error text is skipped rather than logged.
+					if (hasValue(jsonResponse, LMLegacyApi.RESPONSE_KEY_ERROR)) {
 						String error = jsonResponse.getString(LMLegacyApi.RESPONSE_KEY_ERROR);
 						LMLogUtils.e(String.format("Response error: %s", error));						
 					}					
 					setErrorCode(LMBaseApi.ERROR_GENERIC);
 				}
 			} catch (JSONException e) {
+				// Reached when a key holds a non-null value of the wrong type, e.g. a user that is
+				// not an object or a password flag that is not a boolean.
 				LMLogUtils.e("JSONException", e);
 				setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 			} catch (Exception e) {
@@ -80,6 +85,24 @@
 			// A body that parsed as a JSON array cannot carry a user and sets 603.
 			setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
 		}
+	}
+	
+	/**
+	 * Tells whether the response carries a usable value under the given key. A missing key and a
+	 * key whose value is an explicit JSON null are treated alike, since a server may send null for
+	 * fields that do not apply to the outcome it reports.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
+	
+	/**
+	 * Tells whether a boolean flag is set. A missing flag and an explicit JSON null both read as
+	 * not set. Any other value goes through getBoolean, so a value that is not a boolean still
+	 * raises a JSONException.
+	 */
+	private static boolean isFlagSet(JSONObject json, String key) throws JSONException {
+		return hasValue(json, key) && json.getBoolean(key);
 	}
 
 
